The lookups getEntries and getProperties take three strings, but whatever a caller passes as the first one never reaches the measurement service: null is always sent in its position. Callers should be able to use that argument, so the service receives the value they supplied. Passing null must keep sending null, and the order of values and the transaction codes must stay as they are.

Both getEntries and getProperties accept str, str2 and str3, yet each writes a literal null as the first string and only then str2 and str3. The str parameter is accepted and silently discarded, so a caller has no way to fill that position and nothing indicates that the value is lost. The position itself already exists on the wire, because a null string is still written there. What is missing is only the ability to put the caller's value in it.

With getEntries("app.one", "auto", "_x"), the present lines send null, "auto", "_x" under code 17. With the new lines the same call sends "app.one", "auto", "_x" under code 17. With getProperties("app.one", "auto", "_x", true), the strings today are null, "auto", "_x" followed by int 1 under code 15; afterwards they are "app.one", "auto", "_x" followed by the same int 1. If str is null, both calls write exactly what they write now, since writeString takes null and that is what the literal does already.

The smallest fix would be to replace the literal in each method. I prefer to put the three leading strings in one private helper, obtainQueryData, because the two methods open with an identical sequence and both have the same hole in it. Parcel fields are matched by position alone, so having that order written down once makes it harder for one lookup to drift from the other. The helper stops after the third string; the flag in getProperties is still written by that method, after the strings and before the transaction, so the helper needs no knowledge of it. I decide against rejecting a non-null str, since that would turn calls that work today into failures and still leave the argument useless.

There is one visible consequence. A caller that already passes a non-null first string has been getting the answer for null, and from now on the service sees the real value and may answer differently. That is the purpose of the change, but the existing call sites still have to be checked for values passed carelessly. How the service interprets the string is decided on the remote side, so I make no promise about it in the comments beyond saying that it is passed on and may be null. The comment on getProperties leans on getEntries for its description, so both need to mention the first string.

A test should use a fake binder that reads the data parcel back in order, past whatever obtainData probably writes as a header. It should pin down the three strings for a non-null and a null first argument in both methods, the codes 17 and 15, and the int after the strings for true and false in getProperties. Three distinct strings are worth using, so that a swapped pair is caught as well as a dropped one.

@@ -226,14 +226,25 @@
     }
 
     /**
-     * Reads a new list of zzai items under code 17; no app metadata is sent.
+     * Starts the data Parcel for the lookups that send no app metadata. Both open with the same
+     * three strings, and the remote side reads them in this order. Any further argument is written
+     * by the caller after them.
+     */
+    private Parcel obtainQueryData(String str, String str2, String str3) {
+        Parcel data = obtainData();
+        data.writeString(str);
+        data.writeString(str2);
+        data.writeString(str3);
+        return data;
+    }
+
+    /**
+     * Reads a new list of zzai items under code 17; no app metadata is sent. The first string is
+     * passed on as given and may be null.
      */
     @Override
     public final List getEntries(String str, String str2, String str3) {
-        Parcel data = obtainData();
-        data.writeString(null);
-        data.writeString(str2);
-        data.writeString(str3);
+        Parcel data = obtainQueryData(str, str2, str3);
         Parcel reply = transactForReply(data, 17);
         ArrayList<zzai> createTypedArrayList = reply.createTypedArrayList(zzai.CREATOR);
         reply.recycle();
@@ -241,15 +252,12 @@
     }
 
     /**
-     * Like getEntries, but with the flag sent as int 1 or 0 and zzqb items read back under code
-     * 15.
+     * Like getEntries, including the first string that may be null, but with the flag sent after
+     * the strings as int 1 or 0 and zzqb items read back under code 15.
      */
     @Override
     public final List getProperties(String str, String str2, String str3, boolean z) {
-        Parcel data = obtainData();
-        data.writeString(null);
-        data.writeString(str2);
-        data.writeString(str3);
+        Parcel data = obtainQueryData(str, str2, str3);
         ClassLoader classLoader = ParcelCodec.classLoader;
         data.writeInt(z ? 1 : 0);
         Parcel reply = transactForReply(data, 15);
